The third-party sign-in screen offers two buttons, one for people who already have an account and one for people creating one. Each button assembles its own full copy of the details handed to the phone screen, and the extra names are typed out again where they are read. A detail added or renamed in one place can silently go missing from one path. Rework the screen so that both choices hand over the account details in a single, shared way, differing only in the new-account marker. Everything the next screen receives today must stay exactly the same.

This screen is a relay. It takes four strings describing a third-party account from the intent that opens it, waits for a choice, and passes the strings on to RegisterAddPhoneActivity. The relay is the whole job, so the way those strings travel through the class deserves to be the clearest part of it. At present it is the most repetitive part.

The have_account branch builds an Intent, puts bind_type, intent_verification_type, bind_type_openid, bind_type_avatar and bind_type_name on it, and starts it. The register_account branch does the same five puts on a second Intent, then adds bind_type_register with the value "register". The only real difference between the two choices is that last extra, yet it sits at the end of a block that looks almost identical to its twin, and a comment is needed to point it out.

The names themselves are the second weak spot. Each of the four account extras is spelled as a string literal three times: once when read from the launching intent and once in each branch. A typo in any of them compiles without complaint. The receiver would simply get null from getStringExtra for the name it expects, and if the typo is in one of the branches, only on one of the two paths, which is an awkward thing to track down by hand.

There is also a naming trap. The class has a private field called intent, filled from getIntent(), while the have_account branch declares a local variable of the same name for the outgoing Intent. The local shadows the field for the rest of the switch. It works, but someone editing that branch can easily mistake the incoming intent for the outgoing one. The field serves no purpose once the four strings have been copied out, so a parameter can take its place.

My plan is one method for each direction. readBindExtras takes the launching intent and fills the four fields; openAddPhone builds the outgoing Intent and starts it, with a boolean saying whether the user wants a new account. Each branch of the click handler then becomes a single call, openAddPhone(false) or openAddPhone(true), and the marker extra is set inside one visible condition. The extra names become private constants, so both directions refer to the same spelling.

I considered copying the whole incoming bundle onto the outgoing intent with putExtras, which would be shorter still. I decide against it because it changes what is sent: any unrelated extra on the launching intent would travel along, and an extra that is absent would no longer be put explicitly as null. Naming the four fields keeps the hand-over deliberate. A small value class for the account is another option, but four strings that are read once and sent once do not justify a new type.

Take a launching intent with bind_type "qq", bind_type_name "sample", bind_type_openid "abc123" and bind_type_avatar "a.png". Pressing have_account today sends those four values plus intent_verification_type "4", and no bind_type_register. Under the new code openAddPhone(false) puts the same five and skips the condition, so the outcome is identical. Pressing register_account today sends the five plus bind_type_register "register"; openAddPhone(true) sends the same six.

Now take the same intent without bind_type_avatar. Today getStringExtra returns null, the field stays null, and both branches put bind_type_avatar with a null value. The new code reads the same null and puts it under the same name. I keep this behaviour on purpose and say so in the comment on readBindExtras, because whether an account without a picture is acceptable is probably a matter for the later screens. Adding validation here would be a different change with visible consequences.

The null check on the launching intent needs care too. At present a null intent leaves all four fields null and the screen still opens. In readBindExtras the check turns into an early return with the same effect. An activity normally has an intent, so this is unlikely to matter in practice, but tightening it would gain nothing.

The verification type also changes form. It is an instance field named type, always "4", whose comment says the next screen treats that value as third-party sign-in. As a static constant with a more telling name it can no longer be reassigned by accident, and the value put on the outgoing intent remains "4". The string names and values on the wire are a contract with RegisterAddPhoneActivity, so the constants must carry exactly the existing spellings, including the odd mixture of intent_ and bind_type_ prefixes.

Nothing outside the class has to move. LoginAccountActivity opens this screen with an explicit intent, and RegisterSetPwdActivity passes the static instance on to be finished; the instance assignment in initView stays where it is, ahead of the reading step. The click handler keeps its switch and its view ids, so the view binding still reaches the same method. The constants are private, since the other screens probably spell the names as literals and sharing them would mean touching those classes as well.

A test should start the screen with all four extras set, press each button in turn, and compare the complete set of extras on the started intent: five names for the existing-account choice, six for the new-account one. Checking that bind_type_register is absent in the first case matters as much as checking that it equals "register" in the second, because per the existing comments that extra decides whether the number is checked first. A further case with one extra missing should pin that the name is still handed over with null, so that a later tidy-up does not quietly change it.

@@ -3,7 +3,7 @@
  * "4" and the bind_type, name, openid and avatar extras copied from this screen's launching
  * intent. Only the new-account button adds "bind_type_register" with value "register", which makes
  * the next screen check the number with the server before requesting a code; the existing-account
- * path skips that check.
+ * path skips that check. Both buttons go through openAddPhone, so all other extras are the same.
  */
 package com.fentano.fentano.user.activity.login;
 
@@ -27,7 +27,14 @@
     /**
      * Fixed at "4", the value RegisterAddPhoneActivity treats as third-party sign-in.
      */
-    private String type = "4";
+    private static final String VERIFICATION_TYPE_THIRD_PARTY = "4";
+    // Extra names. The first four are read here and sent on; the last two are only sent on.
+    private static final String EXTRA_BIND_TYPE = "bind_type";
+    private static final String EXTRA_BIND_TYPE_NAME = "bind_type_name";
+    private static final String EXTRA_BIND_TYPE_OPENID = "bind_type_openid";
+    private static final String EXTRA_BIND_TYPE_AVATAR = "bind_type_avatar";
+    private static final String EXTRA_VERIFICATION_TYPE = "intent_verification_type";
+    private static final String EXTRA_BIND_TYPE_REGISTER = "bind_type_register";
     @BindView(R.id.iv_base_activity_back)
     ImageView ivBaseActivityBack;
     @BindView(R.id.tv_title_center)
@@ -38,7 +45,6 @@
     Button mButton_have;
     @BindView(R.id.register_account)
     Button mButton_register; //新建账号注册 绑定
-    private Intent intent;
     private String bind_type; //绑定类型字段类型
     private String bind_type_openid;       //微信或QQopenid
     private String bind_type_avatar;  //微信或QQ平台个人头像
@@ -59,14 +65,21 @@
         super.initView();
         ivBaseActivityBack.setVisibility(View.VISIBLE);
         instance = this;
-        // Extras absent from the launching intent stay null and are passed on as null.
-        intent = getIntent();
-        if (intent != null) {
-            bind_type = intent.getStringExtra("bind_type");
-            bind_type_name = intent.getStringExtra("bind_type_name");
-            bind_type_openid = intent.getStringExtra("bind_type_openid");
-            bind_type_avatar = intent.getStringExtra("bind_type_avatar");
+        readBindExtras(getIntent());
+    }
+
+    /**
+     * Copies the third-party account details from the launching intent. Extras absent from it
+     * stay null and are passed on as null.
+     */
+    private void readBindExtras(Intent source) {
+        if (source == null) {
+            return;
         }
+        bind_type = source.getStringExtra(EXTRA_BIND_TYPE);
+        bind_type_name = source.getStringExtra(EXTRA_BIND_TYPE_NAME);
+        bind_type_openid = source.getStringExtra(EXTRA_BIND_TYPE_OPENID);
+        bind_type_avatar = source.getStringExtra(EXTRA_BIND_TYPE_AVATAR);
     }
 
     @OnClick({R.id.have_account, R.id.register_account, R.id.iv_base_activity_back})
@@ -75,32 +88,35 @@
             case R.id.iv_base_activity_back:
                 finish();
                 break;
-            // No bind_type_register extra is set here, so RegisterAddPhoneActivity sees null and
-            // requests a code without checking whether the number exists.
             case R.id.have_account:  //已有账号 绑定
-                Intent intent = new Intent(this, RegisterAddPhoneActivity.class);
-                intent.putExtra("bind_type", bind_type);
-                intent.putExtra("intent_verification_type", type);
-                intent.putExtra("bind_type_openid", bind_type_openid);
-                intent.putExtra("bind_type_avatar", bind_type_avatar);
-                intent.putExtra("bind_type_name", bind_type_name);
-                startActivity(intent);
+                openAddPhone(false);
                 break;
             case R.id.register_account: //新建账号注册
-                Intent register_intent = new Intent(this, RegisterAddPhoneActivity.class);
-                register_intent.putExtra("bind_type", bind_type);
-                register_intent.putExtra("intent_verification_type", type);
-                register_intent.putExtra("bind_type_openid", bind_type_openid);
-                register_intent.putExtra("bind_type_avatar", bind_type_avatar);
-                register_intent.putExtra("bind_type_name", bind_type_name);
-                // This extra alone separates the two paths; with it the next screen checks the
-                // number first and reports an already registered one.
-                register_intent.putExtra("bind_type_register", "register");
-                startActivity(register_intent);
+                openAddPhone(true);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the phone screen with the third-party account details.
+     *
+     * @param newAccount true to register a new account, false to bind an existing one
+     */
+    private void openAddPhone(boolean newAccount) {
+        Intent addPhoneIntent = new Intent(this, RegisterAddPhoneActivity.class);
+        addPhoneIntent.putExtra(EXTRA_BIND_TYPE, bind_type);
+        addPhoneIntent.putExtra(EXTRA_VERIFICATION_TYPE, VERIFICATION_TYPE_THIRD_PARTY);
+        addPhoneIntent.putExtra(EXTRA_BIND_TYPE_OPENID, bind_type_openid);
+        addPhoneIntent.putExtra(EXTRA_BIND_TYPE_AVATAR, bind_type_avatar);
+        addPhoneIntent.putExtra(EXTRA_BIND_TYPE_NAME, bind_type_name);
+        // This extra alone separates the two paths; with it the next screen checks the number
+        // first and reports an already registered one, without it a code is requested unchecked.
+        if (newAccount) {
+            addPhoneIntent.putExtra(EXTRA_BIND_TYPE_REGISTER, "register");
+        }
+        startActivity(addPhoneIntent);
+    }
 }
